The ad list has no way to mark one row as selected. The adapter already keeps a selected position that nothing can set and nothing reads. Callers should be able to set and query the selected row, and the list should show that row in its selected state.

The adapter has a `selectedIndex` field that the constructor sets to -1. Nothing else touches it. `getView` binds each row by starting the image request and passing the row's string through `setClickItem`, then returns the row view. Nothing on the row view reflects a selection. A fragment that wants to highlight the ad the user picked has nothing to call. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

I want to keep the existing field and give it a public getter and setter. The setter stores the position and calls `notifyDataSetChanged`, so visible rows are bound again and the highlight moves at once. In `getView`, the row view then gets `setSelected(n == this.selectedIndex)`. Using the view's own selected state lets the row layout style itself through a state-list background, so the adapter makes no assumptions about colours. I prefer this to toggling something on the `NativeAdmobView`, because that class belongs to another library and has no such option that I know of. I also prefer it to relying on the ListView's choice mode, because that would need the fragment to configure the list in a particular way.

The selected state has to be written on every bind, not only when it is true. A recycled row keeps whatever state its previous position left on it, so the flag must be cleared explicitly. With the initial value -1 no position matches, so existing callers see no change. The fragment that builds this adapter today passes the same six arguments and gets the same rows. An index past the end of `items` also matches nothing and simply clears the highlight.

Some examples. Today every row is returned with no selected state at all. With the new code and no call to the setter, row 0 is bound with `setSelected(false)`. After `setSelectedIndex(2)`, row 2 gets `setSelected(true)` and rows 0 and 1 get false. If the view that showed row 2 is later recycled for row 5, it is reset to false. A test should pin down that the getter returns what was set, and that a recycled view loses its selected flag.

@@ -63,6 +63,22 @@
         return n;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given -1,
+     * and redraws the list so the selected state moves to the right row.
+     */
+    public void setSelectedIndex(final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         // A fresh holder is made on every call, but it is only kept when a new row is inflated;
@@ -79,6 +95,8 @@
         // The image request runs on every bind, recycled rows included.
         new getListAd().getImage(this.context, "test", adView.adView, this.imageDownloader, this.placeholder);
         adView.adView.setClickItem(this.items.get(n));
+        // Recycled rows carry their old selected state, so it is reset on every bind.
+        inflate.setSelected(n == this.selectedIndex);
         return inflate;
     }
 
